The asset cache only lets go of its atlases and fonts all at once. A screen that loaded a large atlas, or a font it no longer needs, can only free it by disposing the whole cache. Disposing the returned object directly leaves a dead entry that later requests still hand out. We need a way to release one cached atlas or one cached font by the same key used to request it. The next request for that key should then load a fresh copy, and every other cached asset should stay untouched.

Today the cache has two ways in and one way out. getAtlas and getFont fill the atlases and fonts maps on first request. disposeAll walks all three maps, disposes every value and removes it through the iterator. Nothing between those two extremes frees one asset. The javadoc on getAtlas already spells out the trap this creates. If a caller disposes a returned atlas itself, the entry stays in the map. Later calls return a disposed atlas whose textures are gone, and disposeAll disposes it a second time. So the only correct way to free anything is to free everything, which is awkward for a game where screens probably own distinct atlases. An intro atlas has no reason to stay in memory once gameplay starts.

The missing piece is a per-key release that keeps the map and the native resources consistent. The owner of the resource is the cache, so the release has to go through the cache. I will add unloadAtlas(String path) and unloadFont(String name). Each takes the same key its getter uses, removes the entry from its map and disposes the removed value. Each returns a boolean saying whether anything was cached under that key.

The body is built on Map.remove, which both drops the entry and hands back the old value. That avoids the containsKey-then-get pair the getters use, and it means the dispose call only ever sees an object that is no longer reachable through the cache. The order matters. If I disposed first and then removed, and dispose threw, the map would still hold a half-disposed atlas. Removing first guarantees the cache never again returns the object, whatever dispose does. A key that was never requested, or was already unloaded, makes remove return null. In that case the method returns false without touching anything, so calling unload twice is harmless.

I considered a single unload method that searches all maps for the key. Atlas keys are file paths like "intro.atlas", while font keys are base names like "fonts/ui" that getFont extends with ".fnt" and ".png". The two namespaces are distinct. A combined method would blur which kind of asset the caller meant and could release the wrong one if keys ever coincided. Separate methods mirror the separate getters and read naturally at call sites.

I leave textures out. The class keeps a textures map that disposeAll empties, but no method in this file ever puts a texture into it. An unloadTexture would have nothing to unload. It can come together with a texture getter if one is ever needed.

The edge cases concern objects that survive the unload. RegionComponent probably stores the TextureRegion it found in an atlas rather than the atlas itself. Unloading that atlas leaves such regions pointing at a disposed texture. That is the same situation disposeAll already creates, and the javadoc has to say so plainly: regions found in an unloaded atlas must not be drawn afterwards. Fonts are similar. TextState fetches its font by key through getFont, so after an unloadFont it probably just triggers a reload on its next use, which is the behaviour we want. disposeAll itself does not change. After a full disposal, both unload methods return false for every key because the maps are empty.

The comments have to follow. The class header says only disposeAll releases assets, so it gains a sentence about releasing single entries. The getAtlas javadoc gets a line steering callers to unloadAtlas instead of disposing the atlas themselves. getFont currently has no doc. I give it one stating that the cache owns the font and that unloadFont is how to return it early, matching what getAtlas says about atlases.

Here is an example. Say a test calls getAtlas("intro.atlas"), then unloadAtlas("intro.atlas"), then getAtlas("intro.atlas") again. Under the present lines the second step does not exist. The nearest a caller can do is dispose the atlas directly, and the third call then returns that same disposed instance, because containsKey is still true. Under the new lines the unload returns true and disposes the atlas. The third call finds no key, constructs a new TextureAtlas from internal files, and returns an instance that is not the same as the first. Calling unloadAtlas("intro.atlas") a second time in a row returns false. For fonts, getFont("fonts/ui") followed by unloadFont("fonts/ui") returns true. A later getFont("fonts/ui") reads fonts/ui.fnt and fonts/ui.png anew.

A test should pin down exactly that. After an unload, a repeated getter returns a different instance, while an untouched key keeps returning the same one. Unloading an unknown key returns false. A subsequent disposeAll does not try to dispose the unloaded asset again. Existing tests that compare regions with assertSame keep working, since nothing about the getters' caching changes.

@@ -2,7 +2,8 @@
  * Loads libGDX texture atlases and bitmap fonts on first request and keeps them in static maps,
  * keyed by path or base name. Repeated requests therefore return the same instance. disposeAll
  * releases every cached atlas, font and texture and empties all three maps, so a later request
- * loads a fresh copy from internal files.
+ * loads a fresh copy from internal files. unloadAtlas and unloadFont release a single entry the
+ * same way, leaving every other cached asset in place.
  */
 package com.renlano.core;
 
@@ -24,6 +25,7 @@
     /**
      * The cache owns what it returns. A caller that disposes a returned atlas itself leaves a
      * disposed entry, which later calls still return and which disposeAll disposes again.
+     * A caller that is done with an atlas before disposeAll hands it back through unloadAtlas.
      */
     public static TextureAtlas getAtlas(String path) {
         TextureAtlas atlas;
@@ -34,6 +36,22 @@
             atlas = atlases.get(path);
         }
         return atlas;
+    }
+
+    /**
+     * Disposes the atlas cached under path and drops it from the cache, so the next getAtlas call
+     * for that path loads a fresh copy. Regions found in the released atlas must not be drawn
+     * afterwards. Returns false when no atlas is cached under path.
+     */
+    public static boolean unloadAtlas(String path) {
+        // Removing before disposing means the cache never hands out the atlas again, even if
+        // dispose fails.
+        TextureAtlas atlas = atlases.remove(path);
+        if(atlas == null) {
+            return false;
+        }
+        atlas.dispose();
+        return true;
     }
 
     public static void disposeAll() {
@@ -61,6 +79,10 @@
         }
     }
 
+    /**
+     * The cache owns the returned font as well. A caller that is done with it before disposeAll
+     * hands it back through unloadFont instead of disposing it.
+     */
     public static BitmapFont getFont(String name) {
         BitmapFont font;
         if(!fonts.containsKey(name)) {
@@ -78,4 +100,18 @@
 
         return font;
     }
+
+    /**
+     * Disposes the font cached under name and drops it from the cache, so the next getFont call
+     * for that name reads its .fnt and .png files again. Returns false when no font is cached
+     * under name.
+     */
+    public static boolean unloadFont(String name) {
+        BitmapFont font = fonts.remove(name);
+        if(font == null) {
+            return false;
+        }
+        font.dispose();
+        return true;
+    }
 }
